The cart helpers can only press buttons on rows by their on-screen child index, so every test must keep the module list scrolled to the top. Rows further down a long list can't be reached at all, and nothing checks that buttons on a far row change its count and the cart total. Tests need a scroll-independent way to address a module row, and the long-list case should exercise it.

The `click` helper takes `rv.getChildAt(row)`, so `row` is a child index of the RecyclerView. Its comment says as much: it only names the intended module while the list is at the top. `rowsKeepTheirButtonsAndCountWhenScrolledAwayAndBack` works around this by scrolling up with `rv.scrollBy(0, -100000)` before pressing again. The test builds event 9 with the sold-out module 901 plus twelve inserted zones, which gives adapter positions 0 through 12. It checks button visibility on the way down but never presses anything below the first screen. A module the user can only reach by scrolling stays untested.

I want a helper that finds a row by adapter position. It should ask the RecyclerView to scroll that position into view, idle the main looper so the requested layout runs, then take `findViewHolderForAdapterPosition(posicion).itemView`. That calls RecyclerView and `shadowOf(Looper.getMainLooper()).idle()`, and the file already uses both. A second helper presses a button on that row a number of times. It looks the row up again on every press, because a click can rebind the row. I'm leaving `click` as it is so the existing tests don't change meaning. Reworking it to use adapter positions would hide the child-index behaviour that the scroll test deliberately relies on.

The new presses go at the end of the scroll test, where the list is long enough. At that point Zona 1 (position 1) shows 5 and the total is 5 × 12000. Every zone is a toString copy of module 901, so each zone should carry the same 12000 price. Two presses of minus on position 1 bring it to 3. One press of plus on position 12 gives Zona 12 a count of 1. That is 4 tickets, and the expected total is `convertirAFormatoDivisa(4 * 12000)` in CRC. I lower Zona 1 before raising Zona 12 on purpose. The earlier assertion shows a cap at 5, and it is probably per module, but if it were per cart, raising first could hit it. Going down first keeps the cart well under 5 in either case.

For an example, take position 12 before and after. The current `click(a, 12, ...)` would call `getChildAt(12)`, which is probably null on a screen that lays out only a few rows, so it fails with an exception. The new lookup scrolls until position 12 is bound and returns Zona 12's own row. Reading its `txt_cantidad` gives "1". Reading position 1 again, which scrolls back up, gives "3". That second read also confirms the count survived being scrolled off screen and rebound.

`findViewHolderForAdapterPosition` returns null if layout hasn't run. The looper idle is there to prevent that, and a null would surface as an immediate NullPointerException rather than a wrong row, which is an acceptable failure for a test helper. No existing assertion changes.

@@ -80,6 +80,23 @@
     private static void click(Activity a, int row, int button, int times) {
         RecyclerView rv = a.findViewById(R.id.rv_modulos);
         for (int i = 0; i < times; i++) rv.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /**
+     * The row bound to an adapter position, scrolled into view first, so it names the same module
+     * wherever the list is scrolled.
+     */
+    private static View fila(Activity a, int posicion) {
+        RecyclerView rv = a.findViewById(R.id.rv_modulos);
+        rv.scrollToPosition(posicion);
+        // Idles the looper so the layout requested by the scroll binds the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Like click, but by adapter position; the row is looked up again before each press. */
+    private static void clickEn(Activity a, int posicion, int button, int times) {
+        for (int i = 0; i < times; i++) fila(a, posicion).findViewById(button).performClick();
     }
 
     private static String text(View v) {
@@ -438,5 +455,13 @@
         assertEquals("5", text(rv.getChildAt(1).findViewById(R.id.txt_cantidad)));
         // 5 × 12000 = 60000, formatted by CurrencyFormat as "60,000.00" in CRC.
         assertEquals(total("CRC", CurrencyFormat.convertirAFormatoDivisa(5 * 12000)), text(a.findViewById(R.id.txt_total)));
+
+        // Rows below the first screen are reached by adapter position: two fewer in Zona 1 and one
+        // in Zona 12 leave 3 + 1 = 4 tickets, 4 × 12000 = 48000.
+        clickEn(a, 1, R.id.btn_menos, 2);
+        clickEn(a, 12, R.id.btn_mas, 1);
+        assertEquals("1", text(fila(a, 12).findViewById(R.id.txt_cantidad)));
+        assertEquals("3", text(fila(a, 1).findViewById(R.id.txt_cantidad)));
+        assertEquals(total("CRC", CurrencyFormat.convertirAFormatoDivisa(4 * 12000)), text(a.findViewById(R.id.txt_total)));
     }
 }
